`MathUtils.ceilingPowerOfTwo` promises the smallest power of 2 greater than or equal to its argument, but does not always keep that promise. For large `long` values it can return a power smaller than the argument, or twice the right one. When the answer does not fit the return type, both overloads can hand back a negative number, which callers may then use as a size. Results should be exact wherever an answer exists, and an argument with no representable answer should be rejected with `IllegalArgumentException`. Neither `ceilingPowerOfTwo` nor `isPowerOfTwo` should depend on floating-point precision; `isPowerOfTwo` must keep its present answers.

The documented contract of `ceilingPowerOfTwo` is simple: one for a negative argument, otherwise the smallest power of 2 that is not below the argument. The present code gets there by computing `Math.log(value) / Math.log(2.0)`, taking the ceiling and shifting `1L` by the result. That is sound on paper, but it sends an exact integer question through `double`, and a `double` has only 53 bits of significand to hold a `long` of up to 63 bits.

The first failure is a result that is too small. Take 2^56 + 1. Converting it to `double` for `Math.log` already loses the final one, so the logarithm is that of 2^56. The quotient comes out as 56.0, the ceiling leaves it alone, and the method returns 2^56, which is below the argument. The `isPowerOfTwo` branch does not rescue this: it compares the real `long` with 2^56, correctly says no, and sends the value to the logarithm.

The second failure goes the other way. For 2^58 - 1 the conversion rounds up to 2^58, and dividing the two rounded logarithms should give a hair more than 58. The ceiling turns that hair into a whole step, so the method returns 2^59 where 2^58 is right. The exact last digit depends on how `Math.log` rounds, which is itself a good argument against resting an integer result on it.

The third failure is about range, and it is the one most likely to bite in practice. The `int` overload delegates to the `long` one and casts. For 2^30 + 1 the `long` answer is 2^31, quite correct, but the cast makes it -2147483648. The `long` overload has the same trouble above 2^62, where shifting by 63 yields `Long.MIN_VALUE`. Nothing in the contract warns of a negative result, and I know that the import code passes twice a count to the `int` overload and keeps the answer as a size.

For the arithmetic I want to work on bits. `Long.highestOneBit(value - 1)` is the largest power of 2 strictly below `value` once `value` is at least 2, and doubling it gives the smallest power that is at least `value`. Subtracting one first means exact powers need no branch of their own: for 8, the highest bit of 7 is 4, and doubled that is 8 again. For 2^56 + 1 the highest bit of 2^56 is itself, so the result is 2^57. For 2^58 - 1 the highest bit is 2^57, so the result is 2^58.

The low end needs care, because there is no useful highest bit there. Zero minus one is negative, and one minus one has no bits at all. Today a negative argument gives one by the explicit branch, zero gives one because the infinite logarithm happens to become a shift by zero, and one is returned as a power of 2. A single guard for anything up to one, returning one, covers all three with the same answers and no longer leaves the zero case to luck.

I consider keeping the logarithm and correcting its result afterwards, stepping up if it is too small and down if it is too large. It would work, but it keeps the unreliable step and adds repairs around it, and each repair would need its own overflow thinking. `Long.numberOfLeadingZeros` with a shift is an equally good exact route; the highest-bit form simply reads closer to the sentence in the documentation.

For arguments with no answer, the options are to saturate at the largest power, to keep the wrapped value, or to refuse. Saturating returns something smaller than the argument, which breaks the contract just as quietly as the first failure does. Refusing is honest, and `IllegalArgumentException` through `Preconditions.checkArgument` suits a class that already imports `Preconditions`. The limits are 2^62 for `long` and 2^30 for `int`, both inclusive, since each of those is its own ceiling. Naming them as constants keeps the bare shifts out of the checks.

The `int` overload needs its own check before it delegates. The `long` overload has no reason to object to 2^30 + 1, so without a narrower limit the cast would still wrap. With the check in place, whatever the `long` overload returns is at most 2^30 and the cast is safe. Negative arguments pass the check and still give one. The import code therefore sees a clear exception where it used to receive a negative size; whether it wants to report that more gently still has to be checked there.

`isPowerOfTwo` is a different case, because I do not find a wrong answer in it. It rounds the logarithm to the nearest integer and then compares the shifted one with the argument exactly, so small floating error is absorbed and false candidates are rejected. Still, it reaches its answer by the same detour, and its handling of zero also leans on an infinite logarithm turned into a shift. Testing that the value is positive and that `value & (value - 1)` is zero gives the same answers directly, and puts the two helpers on one footing. The FFT code relies on this check for vector lengths, so the answers must not move.

The tests I want pin the boundaries rather than typical values. For the `long` overload: 2^56 + 1 gives 2^57, 2^58 - 1 gives 2^58, 2^62 gives itself, and 2^62 + 1 throws. For the `int` overload: 2^30 gives itself and 2^30 + 1 throws. Zero and one both give one through either overload, and the existing expectation that -3 gives one stays.

A broader check is cheap as well: for every exponent from 2 to 62, the power gives itself and the power minus one gives the same power, while for exponents from 1 to 61 the power plus one gives the next. `isPowerOfTwo` should hold for each of those powers and fail for zero, for negative values including `Long.MIN_VALUE`, and for `Long.MAX_VALUE`. `Long.MIN_VALUE` deserves its place because it has exactly one bit set, so only the positivity test keeps it out.

@@ -13,6 +13,16 @@
  * Various mathematical functions and helpers
  */
 public final class MathUtils {
+
+    /**
+     * The largest power of 2 that a <code>long</code> can hold
+     */
+    private static final long MAX_LONG_POWER_OF_TWO = 1L << 62;
+
+    /**
+     * The largest power of 2 that an <code>int</code> can hold
+     */
+    private static final int MAX_INT_POWER_OF_TWO = 1 << 30;
 
     /**
      * Checks if a value is a power of 2
@@ -22,11 +32,8 @@
      * @return <code>true</code> if <code>value</code> is positive and a power of 2, otherwise <code>false</code>
      */
     public static boolean isPowerOfTwo(long value) {
-        if (value < 0) {
-            return false;
-        }
-
-        return value == (1L << Math.round(Math.log(value) / Math.log(2.0)));
+        // a positive power of 2 has exactly one bit set, so clearing its lowest set bit leaves zero
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
@@ -36,25 +43,34 @@
      *                the value to check
      * @return If <code>value</code> is less than zero, one, otherwise the smallest power of 2 greater than or equal
      *         to <code>value</code>.
+     * @throws IllegalArgumentException
+     *                 if <code>value</code> is greater than 2^62, the largest power of 2 that a <code>long</code>
+     *                 can hold
      */
     public static long ceilingPowerOfTwo(long value) {
-        long toReturn;
-
-        if (value < 0) {
-            toReturn = 1;
-        } else if (isPowerOfTwo(value)) {
-            toReturn = value;
-        } else {
-            toReturn = 1L << (long) Math.ceil(Math.log(value) / Math.log(2.0));
-        }
-
-        return toReturn;
+        Preconditions.checkArgument(value <= MAX_LONG_POWER_OF_TWO, "No long power of 2 is at least %s", value);
+
+        // the smallest power of 2 is one, which also covers zero and the negative values
+        if (value <= 1) {
+            return 1;
+        }
+
+        // The highest bit of value - 1 is the largest power of 2 strictly below value,
+        // so the next power is the smallest one that is not below value
+        return Long.highestOneBit(value - 1) << 1;
     }
 
     /**
      * See {@link #ceilingPowerOfTwo(long)}
+     *
+     * @throws IllegalArgumentException
+     *                 if <code>value</code> is greater than 2^30, the largest power of 2 that an <code>int</code>
+     *                 can hold
      */
     public static int ceilingPowerOfTwo(int value) {
+        // checked here because the long result would not survive the cast
+        Preconditions.checkArgument(value <= MAX_INT_POWER_OF_TWO, "No int power of 2 is at least %s", value);
+
         return (int) MathUtils.ceilingPowerOfTwo((long) value);
     }
 
